readPcrTimestamp can only read the PCR base of one transport-stream packet whose offset the caller already knows. Nothing here says how much playing time a buffer of packets covers, so each caller would have to handle packet alignment, clock wrap-around and time-base jumps alone, and would probably get some of it wrong. I want that duration in microseconds for a given PCR PID, with 188-, 192- and 204-byte packet spacing and damaged stretches tolerated. It should also be possible to put the duration on a MediaFormat, leaving the key unset when unknown. readPcrTimestamp must keep its results.

readPcrTimestamp does one narrow job. It moves to an offset, checks a packet header against a PID, and returns the 33-bit base of the PCR, or -9223372036854775807 when there is nothing to read. That is enough to look at a packet whose position is already known, but not to answer the question a PCR is usually read for, namely how much time a stretch of stream covers.

A caller who wants that answer today has to build it from single reads, and the obvious version is wrong in several ways. Subtracting the first base from the last fails when the counter wraps, because 33 bits at 90 kHz last only about 26.5 hours and a stream may start anywhere in that range. It also fails when the time base is reset in the middle of the buffer. The return value cannot warn about a reset, since it carries only the base and drops the flags byte.

The function also discards precision. Its own comment says that the extension bits are not read, although all six PCR bytes are already copied into the array. The extension counts 0 to 299 at 27 MHz, so ignoring it costs up to about 11 microseconds per reading. That is small, but the bytes are there and using them makes the sum exact to one clock tick.

I therefore want one private parser that returns everything a PCR packet says: base, extension and discontinuity flag. readPcrTimestamp then becomes a thin wrapper that returns the base, or the same sentinel when the parser finds nothing. The alternative is a second parser beside the first, but then the error-bit, PID and length checks would exist twice and could drift apart.

I considered having the parser return one 27 MHz number and dividing it by 300 inside readPcrTimestamp. That is subtly unsafe, because nine bits can hold values up to 511, and a malformed extension of 300 or more would then raise the returned base by one. Keeping base and extension as separate fields avoids this. Only the combined tick value caps the extension at 299, so it always stays within the clock range.

The sentinel is the same number as C.TIME_UNSET in media3, the library that already supplies Util and the byte array class. Using that constant gives both the timestamp and the new duration one well-known marker for an absent value. Inside the private functions I prefer null, because a tick count and a missing tick count should not share a type without the compiler noticing.

The scan has to find the packets first. A lone 0x47 proves little, since that byte can occur anywhere in a payload. I accept a position only if 0x47 repeats at a fixed spacing, checking up to five packets and requiring at least two sync bytes inside the buffer. Three spacings are worth trying: 188 for plain packets, 192 when a four-byte timecode sits in front of each one, and 204 when sixteen parity bytes follow. One packet alone can never give a duration, so requiring two costs nothing in the normal case.

Once a spacing is confirmed, the scan steps by it and tests only the sync byte of each packet. If that byte is wrong, it searches forward one byte at a time until a spacing is confirmed again. The time across the damaged stretch still counts, because the PCR before it and the PCR after it share a clock. The price is that a single intact packet left at the very end after damage is ignored, which slightly shortens the result instead of trusting a weak match.

I add up the differences between neighbouring PCRs instead of comparing only the first and the last. With neighbours, a wrap is easy: a negative difference gets the full clock range added. A packet that flags a discontinuity contributes no difference and simply starts a new run. Some streams probably jump backwards without setting the flag, and such a jump would look like a wrap of nearly 26.5 hours, so any step longer than half the clock range is dropped as well. An unflagged forward jump shorter than that is still counted, because nothing in the data tells it apart from a real gap.

Take a packet whose PCR bytes are 00 00 00 01 80 0A. Under the present lines readPcrTimestamp gives 2 + 1 = 3, and the final 0A has no effect. Under the new lines it still gives 3, while the private reading also holds extension 10, which makes 3 * 300 + 10 = 910 ticks of the 27 MHz clock.

Now take two packets of the same PID, the first with base 8589889592, which is 45000 below the wrap, and the second with base 45000, both with extension 0. Today a caller gets those two bases, and subtracting them gives -8589844592. With the new measurement the difference in ticks is negative, so adding the clock range leaves 27000000 ticks, and dividing by 27 gives 1000000 microseconds, exactly one second. If the second packet sets the discontinuity flag, no pair remains and the result is C.TIME_UNSET.

The measurement starts at the array's current position, stops at its limit, and puts the position back afterwards, so it can run on data that is about to be parsed. readPcrTimestamp keeps moving the position as it does now. The duration runs from the first PCR to the last, so packets before the first or after the last add nothing. I state this in the comment, because it makes the value a close lower estimate for a whole file.

For the MediaFormat side I follow setOptionalInteger, which leaves a key unset when the value is marked absent. The new setter does the same with KEY_DURATION and C.TIME_UNSET. It takes a number instead of the buffer, so a caller who adds up the durations of several buffers can use it too. Whether a duration measured from one buffer fits the whole track remains the caller's decision.

Tests should first pin readPcrTimestamp: 3 for the bytes above, also with an extension over 299, and the old sentinel for a short buffer, a set error bit, a foreign PID and a missing PCR. For the duration they should cover a plain pair, the wrap, a flagged reset, an unflagged backward jump, leading junk bytes, each of the three spacings and one damaged sync byte in the middle. They should also check that the position is restored, that a single PCR gives C.TIME_UNSET, and that the setter then leaves the key out of the format. Any code that compares the old result with the literal number should keep working, since the value is the same.

@@ -2,8 +2,10 @@
  * Static helpers with no shared state, all in the companion object. They cover sRGB/linear color
  * conversion and blending, trace-section guards, and reading the encrypted device id. Others map
  * server error JSON to message keys emitted on a Subject, guess whether an okio buffer is UTF-8
- * text, and set MediaFormat fields. The rest read a transport-stream PCR, compute reflection
- * erasure, format a stack trace and start or resume a coroutine block. parseErrorResponse falls
+ * text, and set MediaFormat fields. The rest read a transport-stream PCR, measure the time a
+ * buffer of transport-stream packets covers, compute reflection erasure, format a stack trace and
+ * start or resume a coroutine block. readPcrTimestamp and measurePcrDurationUs share one packet
+ * parser, readPcrSample. parseErrorResponse falls
  * back to reportGenericError, and classifierErasure and getErasedClass call each other for nested
  * type parameters.
  */
@@ -50,6 +52,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 
+import androidx.media3.common.C
 import androidx.media3.common.util.ParsableByteArray as ColorPalette
 import androidx.media3.common.util.Util
 
@@ -71,6 +74,39 @@
 
 
     companion object {
+
+        // Every transport-stream packet is 188 bytes long and starts with the byte 0x47.
+        private const val TS_PACKET_SIZE = 188
+        private const val TS_SYNC_BYTE = 0x47
+
+        // How many packets in a row are checked for a sync byte before a spacing is trusted.
+        private const val TS_SYNC_PACKET_COUNT = 5
+
+        // Distances between packet starts, in the order they are tried: plain packets, packets
+        // preceded by a 4-byte timecode, and packets followed by 16 parity bytes.
+        private val TS_PACKET_STRIDES = intArrayOf(188, 192, 204)
+
+        // The PCR base runs at 90 kHz and the extension counts 0..299 within one base tick, which
+        // together make a 27 MHz clock, or 27 ticks per microsecond.
+        private const val PCR_EXTENSION_RANGE = 300
+        private const val PCR_TICKS_PER_US = 27
+
+        // The base has 33 bits, so the whole clock wraps to zero after this many 27 MHz ticks,
+        // about 26.5 hours.
+        private const val PCR_CLOCK_RANGE = (1L shl 33) * PCR_EXTENSION_RANGE
+
+        /**
+         * One PCR as found in a packet. The base and the extension are kept apart so that a
+         * malformed extension cannot change the base.
+         */
+        private class PcrSample(val base: Long, val extension: Int, val discontinuity: Boolean) {
+            /**
+             * The PCR in 27 MHz ticks. The nine extension bits can hold up to 511, so the value is
+             * capped at 299 to stay below PCR_CLOCK_RANGE.
+             */
+            val ticks: Long
+                get() = base * PCR_EXTENSION_RANGE + extension.coerceAtMost(PCR_EXTENSION_RANGE - 1)
+        }
 
 
         /**
@@ -307,10 +343,49 @@
             }
         }
 
+        /**
+         * Tells whether the byte at offset is a transport-stream sync byte. It moves the position
+         * of y, and offset must lie below the limit.
+         */
+        private fun startsWithSyncByte(y: ColorPalette, offset: Int): Boolean {
+            y.setPosition(offset)
+            return y.readUnsignedByte() == TS_SYNC_BYTE
+        }
+
+        /**
+         * Heuristic: returns the distance between packet starts if packets seem to begin at offset,
+         * or 0 if they do not. A distance is accepted when each of the next
+         * TS_SYNC_PACKET_COUNT packet starts that lie below limit holds a sync byte.
+         */
+        private fun findPacketStride(y: ColorPalette, offset: Int, limit: Int): Int {
+            for (stride in TS_PACKET_STRIDES) {
+                val lastStart = minOf(offset + (TS_SYNC_PACKET_COUNT - 1) * stride, limit - 1)
+                val packetStarts = offset..lastStart step stride
+                // A single 0x47 may be payload, so at least a second packet start has to lie
+                // inside the buffer and match too.
+                if (packetStarts.last > offset && packetStarts.all { startsWithSyncByte(y, it) }) {
+                    return stride
+                }
+            }
+            return 0
+        }
+
         fun setOptionalInteger(format: MediaFormat, key: String,  value: Int) {
             // -1 marks an absent value, so the key is left unset rather than stored as -1.
             if (value != -1) {
                 format.setInteger(key, value)
+            }
+        }
+
+        /**
+         * Stores a duration in microseconds, such as the result of measurePcrDurationUs, under
+         * MediaFormat.KEY_DURATION.
+         */
+        fun setOptionalDuration(format: MediaFormat, durationUs: Long) {
+            // C.TIME_UNSET marks an unknown duration, so the key is left unset rather than stored
+            // as a huge negative number.
+            if (durationUs != C.TIME_UNSET) {
+                format.setLong(MediaFormat.KEY_DURATION, durationUs)
             }
         }
 
@@ -326,15 +401,22 @@
 
 
         /**
-         * Reads a PCR base from the packet at offset pid. It returns the sentinel
-         * -9223372036854775807 (one above Long.MIN_VALUE) when fewer than 5 bytes remain, the
-         * header is flagged in error, the PID differs, there is no adaptation field, or no PCR is
-         * present.
-         */
-        fun readPcrTimestamp(y: ColorPalette, pid: Int, pcrPid: Int): Long {
-            y.setPosition(pid)
+         * Reads a PCR base from the packet at offset pid. It returns the sentinel C.TIME_UNSET,
+         * which is -9223372036854775807 (one above Long.MIN_VALUE), when readPcrSample finds no
+         * PCR there.
+         */
+        fun readPcrTimestamp(y: ColorPalette, pid: Int, pcrPid: Int): Long =
+            readPcrSample(y, pid, pcrPid)?.base ?: C.TIME_UNSET
+
+        /**
+         * Reads the base, the extension and the discontinuity flag from the packet at
+         * packetOffset. It returns null when fewer than 5 bytes remain, the header is flagged in
+         * error, the PID differs, there is no adaptation field, or no PCR is present.
+         */
+        private fun readPcrSample(y: ColorPalette, packetOffset: Int, pcrPid: Int): PcrSample? {
+            y.setPosition(packetOffset)
             if (y.limit() - y.position < 5) {
-                return -9223372036854775807L
+                return null
             }
             val packetHeader = y.readInt()
             // MPEG-TS header bits: 0x800000 is the error indicator, 0x1FFF00 holds the 13-bit PID
@@ -344,27 +426,93 @@
             val packetPid = (packetHeader and 0x1FFF00) shr 8
             val adaptationFieldExists = packetHeader and 0x20 != 0
             if (errorIndicator || packetPid != pcrPid || !adaptationFieldExists) {
-                return -9223372036854775807L
+                return null
             }
             val adaptationFieldLength = y.readUnsignedByte()
             // Needs at least 7 bytes: one flags byte plus six PCR bytes, both declared and
             // actually readable.
             if (adaptationFieldLength >= 7 && y.limit() - y.position >= 7) {
                 val flags = y.readUnsignedByte()
+                // 0x80 in the adaptation flags announces a break in the time base, so this PCR
+                // cannot be compared with earlier ones.
+                val discontinuity = flags and 0x80 != 0
                 // 0x10 in the adaptation flags marks a PCR.
                 val hasPcr = flags and 0x10 == 0x10
                 if (hasPcr) {
                     val pcr = ByteArray(6)
                     y.readBytes(pcr, 0, pcr.size)
                     // Builds the 33-bit PCR base from four full bytes shifted by 25, 17, 9 and 1,
-                    // plus the top bit of the fifth byte; the extension bits are not read.
+                    // plus the top bit of the fifth byte.
                     // Example: bytes 00 00 00 01 80 give 2 + 1 = 3.
                     val pcrBaseLsb = (pcr[0].toLong() and 0xFF shl 25 or (pcr[1].toLong() and 0xFF shl 17) or (pcr[2].toLong() and 0xFF shl 9) or (pcr[3].toLong() and 0xFF shl 1) or (
                             pcr[4].toLong() and 0xFF shr 7))
-                    return pcrBaseLsb
-                }
-            }
-            return -9223372036854775807L
+                    // The low bit of the fifth byte and the whole sixth byte hold the 9-bit
+                    // extension; the six bits before it are reserved. Example: bytes 80 0A give 10.
+                    val pcrExtension = (pcr[4].toInt() and 0x01 shl 8) or (pcr[5].toInt() and 0xFF)
+                    return PcrSample(pcrBaseLsb, pcrExtension, discontinuity)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Measures the time between the first and the last PCR of pcrPid, in microseconds, from
+         * the current position of y to its limit. Packets before the first or after the last PCR
+         * add nothing, and jumps of the time base are left out. It returns C.TIME_UNSET when no
+         * two PCRs can be compared. Example: bases 0 and 90000 give 1000000.
+         */
+        fun measurePcrDurationUs(y: ColorPalette, pcrPid: Int): Long {
+            val startPosition = y.position
+            val ticks = sumPcrTicks(y, startPosition, y.limit(), pcrPid)
+            // The scan moves the position, so it is put back for callers that go on to parse the
+            // same data.
+            y.setPosition(startPosition)
+            return if (ticks == null) C.TIME_UNSET else ticks / PCR_TICKS_PER_US
+        }
+
+        /**
+         * Walks over the packets between from and limit and adds up the ticks between neighbouring
+         * PCRs of pcrPid. It returns null when there is no pair to compare.
+         */
+        private fun sumPcrTicks(y: ColorPalette, from: Int, limit: Int, pcrPid: Int): Long? {
+            var totalTicks: Long? = null
+            var previous: PcrSample? = null
+            var offset = from
+            var stride = 0
+            while (offset + TS_PACKET_SIZE <= limit) {
+                // Without a trusted spacing, or after a damaged packet, the search moves on byte
+                // by byte until packets line up again.
+                if (stride == 0 || !startsWithSyncByte(y, offset)) {
+                    stride = findPacketStride(y, offset, limit)
+                    if (stride == 0) {
+                        offset++
+                        continue
+                    }
+                }
+                val sample = readPcrSample(y, offset, pcrPid)
+                if (sample != null) {
+                    val last = previous
+                    val elapsed = if (last == null || sample.discontinuity) null else pcrTicksBetween(last, sample)
+                    if (elapsed != null) {
+                        totalTicks = (totalTicks ?: 0L) + elapsed
+                    }
+                    // After a jump this sample starts a new run on the new time base.
+                    previous = sample
+                }
+                offset += stride
+            }
+            return totalTicks
+        }
+
+        /**
+         * Ticks from one PCR to the next, allowing for one wrap of the clock. A step of more than
+         * half the clock range is taken for a backward jump without a discontinuity flag and gives
+         * null. Example: bases 8589889592 and 45000 lie 90000 base ticks apart.
+         */
+        private fun pcrTicksBetween(from: PcrSample, to: PcrSample): Long? {
+            val difference = to.ticks - from.ticks
+            val elapsed = if (difference < 0) difference + PCR_CLOCK_RANGE else difference
+            return if (elapsed <= PCR_CLOCK_RANGE / 2) elapsed else null
         }
 
         fun setCsdBuffers(format: MediaFormat, csdBuffers: List<ByteArray>) {
